Requests that fail to send are lost too easily. A resend is counted even when the device is offline, so a modest outage uses up all three tries and the data is gone. A request that waits for a UDID can vanish at its first retry without ever being sent.

Failed requests should wait, without losing tries, until the device is online and has a UDID. Repeated resends should be spaced further apart, 10 and then 30 minutes. The backlog must stay bounded at 500, dropping the longest queued first, and go out at most 25 per pass. Final error reports wait for connectivity too.

The retry path has one job, which is to get a request delivered after its first send fails. restartFailed moves everything in the temporal queue into the failed queue, calls repeatRequest on each entry and clears the failed queue. repeatRequest allows a resend while numError is below 3 and increments it before anything else happens. Nothing in between asks whether a resend has any chance of succeeding.

The offline case shows the cost. Take a request whose numError is 0 while the device has no network. The first pass raises it to 1 and the send fails, and the next two passes take it to 2 and 3. The pass after that goes to the exhausted branch, where a non-zero errorType is reported only while the device is online. So the request disappears with neither a delivery nor a report, purely because the network was away for four passes.

The missing UDID case is worse, because there it takes a single pass. With an empty UDID, repeatRequest raises numError from 0 to 1 and calls addFailRequest. But the request is still in the failed queue at that moment, so the contains check is true and the request is not put in the temporal queue. restartFailed then clears the failed queue, and the request is gone without having been sent once.

There is also a narrow gap in how the queues are emptied. restartFailed copies the temporal queue with addAll and then calls clear as a separate step. The failure handlers probably run on the main thread while the passes run on the timer's thread, so a request added between the two calls is wiped without being copied. Each list is synchronized by itself, but that does not cover a pair of calls. If requests are going to stay queued for longer, this handover has to be sound.

I put the precondition in restartFailed rather than in repeatRequest. Having a network and having a UDID are facts about the device, not about one request, so one check per pass is enough. If either is missing, the pass returns before touching any request: numError stays where it is and the queue keeps its order. The UDID is read once and handed to repeatRequest, which then needs no branch for the empty value and no longer calls addFailRequest from inside a pass.

For the same two inputs the results become simple. The offline request with numError 0 still has 0 after four passes, or after forty, and gets its first real resend on a pass that finds the device online. The request without a UDID waits in the temporal queue, and when it goes out the UDID is written into its parameters exactly as it is now, either under the UDID key or inside the "json" object.

Holding alone does not help when the network is fine but the server is down, since then every resend really fails. For that I want the tries spread out. RETRY_WAITS holds 0, 600000 and 1800000 milliseconds, indexed by numError at the time of queuing. A first failure is due at once, a request that has been resent once waits at least ten minutes, and one resent twice waits at least thirty. Once numError is 3 there is nothing left to wait for, so getRetryWait gives 0 and the next pass that can run reports it.

The waiting time needs somewhere to live. A field on the request details would be the obvious home, but those details are probably serializable and belong to another class, so I keep the times beside the queues in retryTimes. The map is keyed by the identity of the details object, because a resend wraps the same details in a new EMMACustomRequest. An entry without a recorded time counts as due, which is the safe reading if other code ever adds to the public list directly.

I measure time with SystemClock.elapsedRealtime and not the wall clock. A user changing the date could otherwise make a request due immediately or push it far into the future. It also keeps counting while the device sleeps, which suits waits of this length. The timer's own pace decides how soon after its due time a request is actually picked up, so the waits are minimums.

Holding requests means the queue can grow for as long as the device stays offline, which the old behaviour prevented only by losing data. I cap the waiting queue at 500 and drop from the front when it overflows. With 500 waiting, adding one more removes the entry that has been queued longest and forgets its retry time. A request that fails again is queued at the end, so the front is not necessarily the lowest id, but it is the one that has sat there longest.

The return of the network is the other side of that. Sending several hundred requests in one pass would flood the executor behind RequestTask.execute, which on current Android runs tasks one after another and is shared with the host application. So a pass takes at most 25 due requests and leaves the rest in order for later passes. For a backlog of 60 due requests that gives passes of 25, 25 and 10, assuming nothing fails again.

The pass itself also changes shape. Instead of iterating the failed queue and clearing it at the end, it takes one request out at a time before handling it. A resent request that fails again quickly can then no longer be mistaken for one still in the pass by the contains check, and if handling one request throws, the ones not yet reached stay queued. All of this goes through QUEUE_LOCK, including the lazy getters, so two threads cannot each create a list and lose what one of them holds. The lock is never held while a request is sent or while checkTimerStatus is called from addFailRequest, which keeps the lock order simple.

Some consequences are visible outside. Final error reports now happen only on a pass that finds the device online, so a report with errorType 0 can come later than before, and one with a non-zero type is no longer normally lost to being offline. removePendingRequests must clear retryTimes together with the queues, or stale details would stay referenced. The two queue fields stay public with their types, and restartFailed keeps its signature. The program builds this controller in EMMAController and hands it out through a getter, and neither is affected.

Tests should pin down the losses first: an offline pass and a pass with an empty UDID must both leave the request queued with numError unchanged, and a later good pass must send it once. After that, a request with numError 1 must be skipped just short of 600000 milliseconds and taken at exactly that point, the 501st waiting request must push out the front one, and 26 due requests must leave one behind. A last case should check that a request with numError 3 is handed to the reporting branch rather than sent a fourth time.

@@ -4,8 +4,10 @@
  * RequestTask posts it, turning exceptions into "TIME_OUT" strings. onPostExecute then routes the
  * result to onRemoteCallFailed or onRemoteCallComplete, which set needToRepeat from the response.
  * Requests to repeat wait in static queues; while either queue is non-empty a Timer calls
- * restartFailed, which resends each request up to three times and then sends an error report with
- * ID 8. A pending-request object is serialized to a private file.
+ * restartFailed, which resends the requests that are due, each up to three times with growing
+ * waits, and then sends an error report with ID 8. While the device is offline or has no UDID the
+ * requests are held and no try is counted. A pending-request object is serialized to a private
+ * file.
  */
 package io.emma.android.controllers;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import io.emma.android.model.internal.EMMADevice;
@@ -37,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -57,11 +62,35 @@
 public class EMMAWebServiceController extends EMMABaseController {
 	/**
 	 * Static, so every controller instance and timer run shares the same queues. failedRequests
-	 * holds the requests being resent in the current restartFailed pass, and
-	 * temporalFailedRequests collects the ones waiting for the next pass. Both are created lazily
-	 * by their getters and set back to null by removePendingRequests.
+	 * holds the requests taken for the current restartFailed pass and not handled yet, and
+	 * temporalFailedRequests collects the ones waiting for their turn. Both are created lazily by
+	 * their getters and set back to null by removePendingRequests.
 	 */
 	public static List<EMMACustomRequest> failedRequests, temporalFailedRequests;
+	/**
+	 * Held for every step that touches both queues, or a queue and retryTimes, so that a request
+	 * failing on one thread can't get lost while another thread moves the queues.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+	/**
+	 * Earliest resend time of each waiting request, on the SystemClock.elapsedRealtime clock. The
+	 * key is the identity of the details, because a resend wraps the same details in a new
+	 * EMMACustomRequest. A request without an entry is due at once.
+	 */
+	private static final Map<EMMARequestDetails, Long> retryTimes = new IdentityHashMap<EMMARequestDetails, Long>();
+	/**
+	 * Minimum wait in milliseconds before each resend, indexed by the resends already made. Its
+	 * length is also the number of resends a request gets.
+	 */
+	private static final long[] RETRY_WAITS = {0L, 600000L, 1800000L};
+	/**
+	 * Held requests live in memory, so the waiting queue is bounded.
+	 */
+	private static final int MAX_WAITING_REQUESTS = 500;
+	/**
+	 * Keeps a backlog from filling the AsyncTask executor, which the host app uses too.
+	 */
+	private static final int MAX_REQUESTS_PER_PASS = 25;
 	public static Timer timer;
 	/**
 	 * Last id handed out. getNewIdRequest increments it and stores it under "eMMa_idRequest", and
@@ -84,15 +113,20 @@
 	}
 
 	/**
-	 * Queues the request for the next timer pass unless an equal request is in the list being
-	 * resent now. checkTimerStatus runs either way, so a timer is started whenever something is
-	 * queued.
+	 * Queues the request, to be resent once its wait is over, unless an equal request is still to
+	 * be handled in the current pass. checkTimerStatus runs either way, so a timer is started
+	 * whenever something is queued.
 	 */
 	private void addFailRequest(Context context, EMMACustomRequest request){
 		// Requests of the error report (ID 8) are never queued again
 		if(request.getDetails().idws != 8) {
-			if(!getFailedRequests().contains(request)) {
-				getTemporalFailedRequests().add(request);
+			synchronized (QUEUE_LOCK) {
+				if(!getFailedRequests().contains(request)) {
+					long wait = getRetryWait(request.getDetails().numError);
+					retryTimes.put(request.getDetails(), SystemClock.elapsedRealtime() + wait);
+					getTemporalFailedRequests().add(request);
+					dropOldestWaiting();
+				}
 			}
 			checkTimerStatus(context);
 			EMMALog.d("Request failed added id: "+request.getDetails().idws+" with count "+getFailedRequests().size() + getTemporalFailedRequests().size());
@@ -104,10 +138,12 @@
 	 * removePendingRequests.
 	 */
 	private List<EMMACustomRequest> getFailedRequests() {
-		if(failedRequests == null) {
-			failedRequests = Collections.synchronizedList(new ArrayList<EMMACustomRequest>());
-		}
+		synchronized (QUEUE_LOCK) {
+			if(failedRequests == null) {
+				failedRequests = Collections.synchronizedList(new ArrayList<EMMACustomRequest>());
+			}
 			return failedRequests;
+		}
 	}
 
 	/**
@@ -123,10 +159,33 @@
 	}
 
 	private List<EMMACustomRequest> getTemporalFailedRequests() {
-		if(temporalFailedRequests == null) {
-			temporalFailedRequests = Collections.synchronizedList(new ArrayList<EMMACustomRequest>());
-		}
-		return temporalFailedRequests;
+		synchronized (QUEUE_LOCK) {
+			if(temporalFailedRequests == null) {
+				temporalFailedRequests = Collections.synchronizedList(new ArrayList<EMMACustomRequest>());
+			}
+			return temporalFailedRequests;
+		}
+	}
+
+	/**
+	 * For example, 0 resends give no wait and 1 gives ten minutes. A request without resends left
+	 * doesn't wait either, because it is only reported.
+	 */
+	private static long getRetryWait(int numError) {
+		return numError < RETRY_WAITS.length ? RETRY_WAITS[numError] : 0L;
+	}
+
+	/**
+	 * Drops from the front, where the requests queued longest ago are. The caller holds
+	 * QUEUE_LOCK.
+	 */
+	private void dropOldestWaiting() {
+		List<EMMACustomRequest> waiting = getTemporalFailedRequests();
+		while(waiting.size() > MAX_WAITING_REQUESTS) {
+			EMMACustomRequest oldest = waiting.remove(0);
+			retryTimes.remove(oldest.getDetails());
+			EMMALog.d("Retry queue is full, dropped request with ID:"+oldest.getDetails().idws);
+		}
 	}
 	
 	/**
@@ -307,38 +366,35 @@
      * becomes 1, 2 or 3. The next call, with numError at 3, reports the error instead of
      * resending.
      */
-    private void repeatRequest (Context context, EMMACustomRequest emmaCustomRequest) {
+    private void repeatRequest (Context context, EMMACustomRequest emmaCustomRequest, String udid) {
     	int num = emmaCustomRequest.getDetails().numError;
     	
-    	// At most three retries per request
-    	if(num < 3) {
+    	// One resend per entry of RETRY_WAITS. restartFailed has checked that udid isn't empty, so
+    	// every counted try is really sent.
+    	if(num < RETRY_WAITS.length) {
     		emmaCustomRequest.getDetails().numError++;
     		EMMALog.d("Restarting request failed (" + emmaCustomRequest.getDetails().numError + ")");
-			// Check for UDID
-    		if(!getEMMAController().getDataController().getUDID().equals("")) {
-				// The UDID may have been empty when the request was built, so it is written into
-				// the plain UDID parameter if that key exists, or else into the "json" parameter's
-				// object. A request with neither is resent unchanged.
-				if(emmaCustomRequest.getDetails().parameters.containsKey(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UDID))) {
-					emmaCustomRequest.getDetails().parameters.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UDID), getEMMAController().getDataController().getUDID());
-				} else if (emmaCustomRequest.getDetails().parameters.containsKey("json")) {
-					String jsonString = emmaCustomRequest.getDetails().parameters.get("json");
-					try {
-						JSONObject jsonObj = new JSONObject(jsonString);
-						jsonObj.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UDID), getEMMAController().getDataController().getUDID());
-						emmaCustomRequest.getDetails().parameters.put("json", jsonObj.toString());
-					} catch (JSONException e) {
-						EMMALog.e(e);
-					}
+			// The UDID may have been empty when the request was built, so it is written into
+			// the plain UDID parameter if that key exists, or else into the "json" parameter's
+			// object. A request with neither is resent unchanged.
+			String udidKey = EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UDID);
+			if(emmaCustomRequest.getDetails().parameters.containsKey(udidKey)) {
+				emmaCustomRequest.getDetails().parameters.put(udidKey, udid);
+			} else if (emmaCustomRequest.getDetails().parameters.containsKey("json")) {
+				String jsonString = emmaCustomRequest.getDetails().parameters.get("json");
+				try {
+					JSONObject jsonObj = new JSONObject(jsonString);
+					jsonObj.put(udidKey, udid);
+					emmaCustomRequest.getDetails().parameters.put("json", jsonObj.toString());
+				} catch (JSONException e) {
+					EMMALog.e(e);
 				}
-
-				// Resent with the same details and user info at lowest thread priority, below the
-				// background priority of first attempts.
-				EMMACustomRequest newRequest = new EMMACustomRequest(emmaCustomRequest.getDetails(),emmaCustomRequest.getUserInfo(), Process.THREAD_PRIORITY_LOWEST);
-				new  RequestTask(newRequest).execute();
-    		} else
-    			addFailRequest(context, emmaCustomRequest);
-    			
+			}
+
+			// Resent with the same details and user info at lowest thread priority, below the
+			// background priority of first attempts.
+			EMMACustomRequest newRequest = new EMMACustomRequest(emmaCustomRequest.getDetails(),emmaCustomRequest.getUserInfo(), Process.THREAD_PRIORITY_LOWEST);
+			new  RequestTask(newRequest).execute();
     	} else {
 			// When retries are exhausted, a non-zero errorType is reported only while the device
 			// is online. errorType 0, for example from a non-numeric status body, is reported
@@ -383,6 +439,37 @@
 				editor.apply();
 	    	}
 	    }
+    }
+    
+    /**
+     * Moves the requests whose wait is over into the failed list, in queue order, until that list
+     * holds a full pass. The others keep their place and their retry time.
+     */
+    private void takeDueRequests() {
+    	synchronized (QUEUE_LOCK) {
+    		long now = SystemClock.elapsedRealtime();
+    		Iterator<EMMACustomRequest> waiting = getTemporalFailedRequests().iterator();
+    		while(waiting.hasNext() && getFailedRequests().size() < MAX_REQUESTS_PER_PASS) {
+    			EMMACustomRequest request = waiting.next();
+    			Long retryTime = retryTimes.get(request.getDetails());
+    			if(retryTime == null || retryTime <= now) {
+    				waiting.remove();
+    				retryTimes.remove(request.getDetails());
+    				getFailedRequests().add(request);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Takes the next request of the current pass out of the failed list, or returns null when the
+     * pass is done.
+     */
+    private EMMACustomRequest takeFailedRequest() {
+    	synchronized (QUEUE_LOCK) {
+    		List<EMMACustomRequest> failed = getFailedRequests();
+    		return failed.isEmpty() ? null : failed.remove(0);
+    	}
     }
     
     /**
@@ -655,26 +742,35 @@
     public void removePendingRequests (Context context) {
 		pendingRequests = null;
 		context.deleteFile("pending.plist");
-		failedRequests = temporalFailedRequests = null;
+		synchronized (QUEUE_LOCK) {
+			failedRequests = temporalFailedRequests = null;
+			retryTimes.clear();
+		}
     }
     
     // Restart failed ws pending
     public synchronized void restartFailed (Context context) {
-    	// Moving waiting requests into the failed list before the loop means requests that fail
-    	// again during this pass go to the temporal list for the next run. The list being iterated
-    	// is not changed.
-    	getFailedRequests().addAll(getTemporalFailedRequests());
-    	getTemporalFailedRequests().clear();
+    	// Without a network or a UDID no resend can succeed, so the whole pass is skipped and no
+    	// request loses a try. The timer goes on while something is waiting.
+    	String udid = getEMMAController().getDataController().getUDID();
+    	if(udid.equals("") || !EMMAUtils.isOnline(context)) {
+    		EMMALog.d("Holding failed requests until the device is online and has UDID");
+    		checkTimerStatus(context);
+    		return;
+    	}
+
+    	takeDueRequests();
 
     	EMMALog.d("Restarting failed:" + getFailedRequests().toString());
 
-    	for (EMMACustomRequest emmaCustomRequest : getFailedRequests()) {
-    			repeatRequest(context, emmaCustomRequest);
-		}
-
-		// Requests that used up their retries are dropped here. Resent ones come back through the
-		// temporal list if they fail again.
-		getFailedRequests().clear();
+    	// Each request leaves the failed list before it is handled. Resent ones come back through
+    	// the temporal list if they fail again, and those without retries left are dropped here.
+    	EMMACustomRequest emmaCustomRequest = takeFailedRequest();
+    	while(emmaCustomRequest != null) {
+    		repeatRequest(context, emmaCustomRequest, udid);
+    		emmaCustomRequest = takeFailedRequest();
+    	}
+
     	checkTimerStatus(context);
     }
 
